Closing the match profile after a partner removal can land on the wrong screen. If the removal dialog, or any other dialog or sheet route, is still open above the profile, only that dialog goes away and the removed partner's profile stays on screen. With the option to leave the screen below as well, the user ends up one screen short. If the profile has nothing beneath it, closing it leaves an empty host. The removal should always close the profile itself, along with whatever is open on top of it, and the activity should finish when no screen remains.

The closing step after a partner removal works purely by position. `closeProfileAfterPartnerRemoval` calls `navController.popBackStack()` once, and a second time when `shouldPopDestinationAfterRemoval` is set. The present comment describes a stack of A, B, Profile, and for that stack the result is right. Nothing in the function checks that the profile is actually the current destination, though, and that assumption is what breaks.

The function directly above it shows how the assumption fails. `launchRemovePartnerFlow` navigates to the destination from `toRemovePartnerDialog` on the same `navController`, so the removal flow becomes an entry above the profile. If it has not left the stack by the time `CloseProfileAfterPartnerRemoval` is handled, the first pop takes the dialog and the profile survives. Whether that dialog normally dismisses itself first is decided elsewhere and still has to be checked, but this function should not depend on that order.

Take A, B, Profile, RemoveDialog with a false flag. Today the single pop gives A, B, Profile, so the user is looking at the partner they have just removed. With a true flag, two pops give A, B, although the flag asks for B to go too. Under the new lines the dialog is popped first, then the profile, which leaves A, B for false and A for true. Those are the same results the plain A, B, Profile stack gives.

There is a second gap in the same lines. The return value of `popBackStack()` is ignored, and so is the state it leaves behind. If the profile is the only entry, say because the host was opened straight onto it, the pop empties the stack and `currentDestination` becomes null. The navigation library leaves that situation to the caller: either navigate somewhere or finish the activity. Nobody does either here, so the host stays up with no content. A stack of B, Profile with a true flag ends the same way, because both entries are popped.

To find the profile I need to recognise what may sit on top of it. The navigation library marks dialog and bottom sheet destinations with the `FloatingWindow` interface, so I can pop while `currentDestination` is a `FloatingWindow` and stop at the first full screen. That covers the removal dialog and equally any other dialog route opened from the profile. It also costs nothing in the ordinary case: when the profile is already current, the loop body never runs and the pops that follow are exactly the ones made today.

The obvious alternative is to remember the current destination id in `launchRemovePartnerFlow` and later pop up to it inclusively. I prefer not to, because it adds mutable state to the handler that disappears whenever the handler is recreated, and it would be unset if the closing event came without a launch through this instance. Asking the back stack at the moment of closing needs no memory. The price is an assumption that the profile itself is a full-screen destination and the removal flow a floating one. The name `toRemovePartnerDialog` suggests the latter, but the navigation graph should be checked for both.

The loop needs a careful exit. A navigator may refuse a pop, for example when the fragment manager has already saved its state, and then `popBackStack()` returns false while the entry stays where it is. A loop that only tested `currentDestination` would spin forever on the main thread. So `popFloatingDestinations` returns as soon as a pop reports false, and the remaining calls then most likely get refused in the same way, which is what happens to them today.

The same distinction matters for finishing. It is tempting to write that a false result from `popBackStack()` means the activity should finish, but false covers both an emptied stack and a refused pop. Finishing after a refusal would throw away screens that are still there. `finishIfBackStackEmpty` therefore looks at `currentDestination` and calls `activity.finish()` only when it is null. I run it once at the end, after the optional second pop, so it covers both the lone profile and the B, Profile case with a single check.

I considered sending the lone-profile case through the activity's back dispatcher, as `NavigateUp` does. Registered back callbacks get that press first, and any of them could swallow it and keep the removed partner's profile open. The default handling may also just move a root activity to the background. After a removal the profile has to go for certain, so finishing directly is the better fit. It does mean that `activity` should be the host of `navController`, and I state that in the class comment since both are handed in separately.

I clear floating destinations only once, before the profile is popped, and not again before the optional second pop. The library removes floating entries when a full-screen destination is navigated to on top of them, so none should be lying directly beneath the profile. Adding a second sweep would only raise the question of which screen the flag refers to.

The constructor and the handled event stay as they are, so the view factory and its adapter, which both hand out a `NavigationEventHandler`, keep compiling and get the same type. What a user notices is limited to this one event: open dialogs go together with the profile, and the activity ends when nothing is left. The comments need to follow, namely the file header, the class comment, the note on the removal flow, and the remark above the event dispatch, since one branch now finishes the activity directly.

A test should drive the `CloseProfileAfterPartnerRemoval` event against a real or test nav controller. The cases worth pinning are A, B, Profile with both flag values as the unchanged baseline, the same stack with one and with two dialog destinations on top, Profile alone, and B, Profile with a true flag, the last two expecting a finished activity. One more case should have a pop return false with a floating destination still current, and assert that the call returns and the activity is not finished.

@@ -5,7 +5,9 @@
  * event subtype. Most helpers pass event fields to a DialogNavigator method and hand the resulting
  * destination to navigateSafely. Dialogs built here are shown at once on the injected context. Two
  * guidance dialogs chain a further action from their callbacks: one navigates to a default
- * destination, the other sends a pending intent.
+ * destination, the other sends a pending intent. Closing the profile after a partner removal also
+ * clears the dialog and sheet destinations above it, and finishes the activity when no destination
+ * is left to show.
  */
 package matchprofile.view
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import app.android.ext.navigateSafely
 import app.injection.factories2.DialogBuilderFactory
@@ -40,6 +43,9 @@
  * Every collaborator is injected, and helpers use the context, activity, fragment manager, nav
  * controller and fragment without checks. Events should therefore only be handled while that
  * screen is alive; fragment.requireView in particular throws once the fragment has no view.
+ *
+ * The activity should be the one that hosts navController, because it is finished when closing the
+ * profile after a partner removal empties that controller's back stack.
  */
 internal class NavigationEventHandler(
     private val context: Context,
@@ -224,17 +230,23 @@
     }
 
     private fun launchRemovePartnerFlow(event: NavigationEvent.LaunchRemovePartnerFlow) {
+        // The removal flow becomes an entry above the profile and may still be there when
+        // CloseProfileAfterPartnerRemoval arrives; closeProfileAfterPartnerRemoval allows for that.
         navController.navigateSafely(matchProfileDirectionsFactory.toRemovePartnerDialog(event.params))
     }
 
     private fun closeProfileAfterPartnerRemoval(event: NavigationEvent.CloseProfileAfterPartnerRemoval) {
-        // The first pop removes the current destination. With a back stack of A, B, Profile, a
-        // false flag leaves A, B and a true flag leaves A.
+        // Dialogs and sheets on top of the profile go first, so that the next pop removes the
+        // profile itself. With a back stack of A, B, Profile, a false flag leaves A, B and a true
+        // flag leaves A; a removal dialog still open above Profile does not change that result.
+        popFloatingDestinations()
         navController.popBackStack()
         // Optionally pop the destination below the profile as well
         if (event.shouldPopDestinationAfterRemoval) {
             navController.popBackStack()
         }
+        // The profile, or the destination below it, may have been the last entry.
+        finishIfBackStackEmpty()
     }
 
     private fun showSytaRo(event: NavigationEvent.ShowSytaRo) {
@@ -281,6 +293,25 @@
         navController.navigateSafely(matchProfileDirectionsFactory.toNoNetworkDialog())
     }
 
+    private fun popFloatingDestinations() {
+        // Dialog and bottom sheet destinations implement FloatingWindow, full screens do not, so
+        // the loop ends at the topmost full screen. It does nothing if that is already current.
+        while (navController.currentDestination is FloatingWindow) {
+            // A navigator can refuse a pop, for example once the fragment state is saved. The entry
+            // then stays current, and trying again here would never end.
+            if (!navController.popBackStack()) return
+        }
+    }
+
+    private fun finishIfBackStackEmpty() {
+        // popBackStack also returns false for a refused pop, so its result can't tell whether any
+        // screen is left. The current destination is null only when the back stack is empty, and
+        // the host would then stay open without content.
+        if (navController.currentDestination == null) {
+            activity.finish()
+        }
+    }
+
     private fun showUpgradeSubscriptionDialog() {
         // Takes no event data; toDiscardDialog has no arguments.
         navController.navigateSafely(matchProfileDirectionsFactory.toDiscardDialog())
@@ -295,7 +326,9 @@
         // Each branch runs exactly one action. NavigateUp goes through the activity's
         // OnBackPressedDispatcher, so registered back callbacks get the press before the default
         // back behaviour. OnExtensionMenuItemClicked runs the event's own onClick with this
-        // fragment instead of a helper here.
+        // fragment instead of a helper here. CloseProfileAfterPartnerRemoval skips the dispatcher:
+        // it pops the back stack itself and finishes the activity directly if nothing remains, so
+        // no back callback can keep the removed partner's profile open.
         when (event) {
             is NavigationEvent.ShowIncompleteProfileLegacyPassiveLayer ->
                 showIncompleteProfileLegacyPassiveLayer(event.trackingPath)
